The lazy adapter list gives wrong answers to membership questions. `contains` always returns false, even for an element the list plainly holds. `containsAll` also always returns false, even for an empty collection. `indexOf` and `lastIndexOf` throw "not implemented yet". Code that receives one of these lists as a plain `List`, such as JSON arrays or file system listings, silently misbehaves or fails when it searches it. These four operations should follow the usual `List` contract, including for null entries. The cost of searching a lazy view should be documented.

The class is a read-only `List` view over a `ListAdapter`. It fetches entries only on demand through `get(int)`, caches them, and closes the adapter once every slot has been fetched. All mutators throw, which is deliberate. The search methods are a different matter. `contains` returns `false` unconditionally and `containsAll` does the same. `indexOf` and `lastIndexOf` throw a `RuntimeException` with "not implemented yet". The mutators fail loudly, but the two boolean methods give a confident wrong answer. That is the worst kind of failure for a list that is handed out as a plain `List` to code that knows nothing about its laziness.

The program builds these lists for JSON arrays, directory listings and URI listings, and returns them to general callers. Any caller that writes `if (list.contains(x))` gets `false` every time. A caller of `containsAll(Collections.emptyList())` also gets `false`, although the contract demands `true`. Nothing hints that the answer is fabricated.

Here is a concrete example: an adapter with a count of 3 that yields "a", null and "c". Today `contains("c")` is false, `contains(null)` is false, `containsAll` of an empty set is false, and `indexOf("a")` throws. After the fix, `contains("c")` is true, `contains(null)` is true, and the empty `containsAll` is true. `indexOf("a")` is 0, `indexOf(null)` is 1, `lastIndexOf("c")` is 2, and `indexOf("x")` is -1.

The natural way to answer these questions is to walk the view through `get(int)` rather than reaching into `mCache` or the adapter directly. `get` already does the work of fetching, storing, mapping the `NULL_ELEMENT` sentinel back to null, counting `mPopulated` and closing the adapter once the cache is full. Going through it means a search behaves exactly like an iteration or `toArray()`. Every entry the search touches is cached for later, and a search that ends up touching everything closes the adapter just as a full iteration does. If I scanned `mCache` alone, I would miss entries that were never fetched. If I called `mAdapter.get` directly, I would bypass the cache and the close bookkeeping.

`indexOf` walks from index 0 upward and returns at the first match. A hit near the front therefore fetches only a prefix, which fits the lazy spirit of the class. `lastIndexOf` walks from `mSize - 1` downward and also stops at the first match it meets. Both return -1 when nothing matches, and a miss necessarily fetches every entry. The bound is `mSize`, the count taken at construction, which is the same bound `size()`, the iterators and `toArray()` use. That keeps the search consistent with what the list reports as its size.

Equality has to be null-aware in the `List` sense. A null probe matches only null entries. A non-null probe is compared with `probe.equals(element)`, so the probe's `equals` decides, as the `List` Javadoc describes. I put this in a small private static helper so that `indexOf` and `lastIndexOf` cannot drift apart. I could have used `java.util.Objects.equals`. The helper keeps the orientation explicit, though, and avoids depending on an API level some targets of this code base may lack. The file already reaches for `java.util.Arrays` fully qualified only where needed, and a two-line helper is in keeping with that minimalism.

`contains` becomes `indexOf(object) >= 0`. That is the simplest correct definition, and it inherits the early exit on a hit. `containsAll` iterates the argument and returns false at the first element not contained. Otherwise it returns true, which gives the contract result for an empty argument without any special case. Every probe repeats a walk. After the first probe, though, the entries it passed sit in the cache, so later probes cost array reads for those entries rather than adapter calls. A null argument to `containsAll` throws a `NullPointerException` from the loop, which is what the collection contract allows.

Thread safety needs a thought. `get` is `synchronized`, but the search methods are not, so a concurrent `clearCache()` could interleave with a scan. That only forces refetches. It cannot produce a wrong index, because each `get` returns the adapter's value for that position either way. I leave the methods unsynchronized, in line with the iterators and `toArray()`, which also call `get` in a loop without holding the monitor across the loop.

Some behaviour becomes visible to callers. `contains` and `containsAll` now return true where they should. Callers that relied on the old false answers were relying on a bug. `indexOf` and `lastIndexOf` no longer throw. A search also now has a side effect a caller might notice: a miss fetches every entry, fills the cache and therefore closes the adapter, exactly as iterating to the end does. That deserves a sentence in the class Javadoc next to the existing remarks about `next` and `get` being expensive, so nobody is surprised that a failed `contains` releases the underlying resource.

Edge cases follow directly from the loops. On an empty list, `mSize` is 0, so `indexOf` and `lastIndexOf` return -1 immediately, `contains` is false and an empty `containsAll` is true. In that case no `get` happens, so `mPopulated` stays 0 and close is not triggered from here. Duplicate entries, for example "a", "b", "a", give `indexOf("a")` 0 and `lastIndexOf("a")` 2. A list whose entries were all null at the adapter stores `NULL_ELEMENT` in every slot, and `get` maps each back to null, so `indexOf(null)` is 0 and `lastIndexOf(null)` is `mSize - 1`. The sentinel object itself never leaks out to the comparison.

The other "not implemented yet" spots, such as `listIterator(int)`, `subList` and the backward `ListIterator` methods, stay as they are. They throw rather than lie, and widening the scope would mix a navigation feature into a correctness fix for searching.

A test should pin down the null-aware semantics with the existing three-element fixture ("a", null, "c"). `contains("c")` and `contains(null)` should be true, `contains("x")` false, `indexOf(null)` 1 and `lastIndexOf("a")` 0, and `containsAll` of an empty list true. It should also check that `indexOf("a")` on a fresh list does not close the adapter, because only one of three entries is fetched. A miss such as `indexOf("x")` should close it, since the full walk populates every slot.

@@ -17,6 +17,10 @@
  * index (an index out of range may be fast).
  * <p>
  * The underlying collection may be accessed if the view is successfully closed.
+ * <p>
+ * Searching with {@link #contains(Object)}, {@link #containsAll(Collection)}, {@link #indexOf(Object)} or
+ * {@link #lastIndexOf(Object)} fetches the entries it passes just like {@link #get(int)} does. A search without a
+ * match therefore fetches (and caches) every entry and thereby closes the adapter, like a full iteration.
  * 
  * @param <E>
  */
@@ -96,12 +100,18 @@
 
 	@Override
 	public boolean contains(Object object) {
-		return false;
+		return indexOf(object) >= 0;
 	}
 
 	@Override
 	public boolean containsAll(Collection<?> arg0) {
-		return false;
+		// Every probe walks the view again, but entries passed before are already cached.
+		for (Object object : arg0) {
+			if (!contains(object)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -128,7 +138,14 @@
 
 	@Override
 	public int indexOf(Object object) {
-		throw new RuntimeException("not implemented yet");
+		// Walks the view from the front and stops at the first match, so only the entries up to
+		// the match are fetched.
+		for (int i = 0; i < mSize; i++) {
+			if (isEqual(object, get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -170,7 +187,14 @@
 
 	@Override
 	public int lastIndexOf(Object object) {
-		throw new RuntimeException("not implemented yet");
+		// Walks the view from the back and stops at the first match, so only the entries from
+		// the match to the end are fetched.
+		for (int i = mSize - 1; i >= 0; i--) {
+			if (isEqual(object, get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -310,6 +334,14 @@
 		}
 	}
 
+	/**
+	 * Null aware comparison in the sense of {@link List#indexOf(Object)}: a null probe matches only null entries,
+	 * otherwise the probe's equals decides.
+	 */
+	private static boolean isEqual(Object probe, Object element) {
+		return probe == null ? element == null : probe.equals(element);
+	}
+
 	@Override
 	public void close() {
 		// The adapter is closed only once, whether close comes from get() or from outside.
